In the delivery step of the checkout, the only sign that a delivery channel is chosen is a tick image. A screen reader user therefore hears a chosen channel and an unchosen one in the same way. The delivery method header also reads as ordinary text, so that user cannot jump to it.

Screen readers should present each channel row as one option of a single choice and say whether it is checked. On Android 9 and later, the header should count as a heading. What is drawn, and what a tap does, must stay as it is.

Both channel binders express the selection in one place only, which is `isActivated` on a tick image. `bindChannel` sets it to false and `bindSelectedChannel` sets it to true. The activated state drives drawables, but `AccessibilityNodeInfo` has no field for it, so the value never reaches an accessibility service. The row root only gets a click listener, so a service learns that the row can be clicked and nothing about its being an option.

The header has a similar gap. The registration for `Item.DeliveryMethodHeader` uses a binder with an empty body, and the comment above it explains that the layout is static. Unless the layout itself says otherwise, the row is therefore plain text to a screen reader. Heading navigation then skips the point where the delivery choice starts, which matters in a list that also holds dates, addresses, payment and a summary.

The state needs to sit on the row root, because that is the view that takes the tap and most likely the one that gets accessibility focus. The platform already has the vocabulary for it: a node can be checkable and checked, and its class name tells the service which role to speak. I want to use those fields through a `View.AccessibilityDelegate`, so that the layouts and their view classes can stay untouched.

The obvious alternative is a content description on the row that spells out the state. That needs new translated strings, and it replaces the text that the service collects from the children, so I would have to rebuild the channel name, price and realization days by hand. Another option is `isSelected` on the root, but that also changes the drawable state and passes down to child views, so the row could look different. The delegate affects neither the text nor the drawing.

For the role I choose `RadioButton` rather than `CheckBox`. The list reports a single channel through `onDeliveryChannelSelected`, so the rows are alternatives and not independent switches. A real radio button does not uncheck on a second tap, whereas this row does call `onDeliveryChannelDeselected`. I accept that difference, because the role describes the kind of choice and the spoken state remains correct in both rows.

Take an unselected channel as the first example. Under the present lines the node for its root reports the class name of the layout's root view, checkable false and checked false. With the delegate in place it reports `android.widget.RadioButton`, checkable true and checked false. A service can then say that this is an option and that it is not chosen, instead of leaving the user to guess.

For the second example, take the same channel once it is selected and bound by `bindSelectedChannel`. Today its node also has checkable false and checked false, although the tick image is activated, so the two states cannot be told apart by these fields. Afterwards the node has checkable true and checked true. The events sent from the row carry the same checked value and class name, because some services use the event as well as the node.

Recycling must not leak a state from one row to another. Each binder passes its own constant and replaces the delegate on every bind, so a reused view always carries the value of its current binder. The delegate holds only that one Boolean and no reference to the channel or the view, so creating one per bind is cheap. `RecyclerView` also installs an accessibility delegate of its own on item views. It probably wraps the one that it finds there, but this should be checked with the library version in use.

Inside the delegate the order of calls matters. The super call fills the node from the host view, including its class name, so my values have to be written after it or they would be overwritten. Calling super also keeps the click action that the existing listener provides, so activating the row through a service still goes to the same `Interactor` method.

The heading property exists on `View` only from API 28, so it needs a version check, and on older versions the header keeps reading as it does now. A heading flag on a plain container may not be enough if the service never focuses the container itself. I therefore also make the row focusable for screen readers, which is available from the same API level and does not affect keyboard focus or touch. The comment that says the binder does nothing has to change with this.

Nothing changes for callers. The constructor, `setData` and `refreshFilterButton` keep their signatures, and both places that build a `MakeOrderAdapter` with a view model and `::allowRecyclerInteractions` compile as before. The filter button inside the selected row has its own click listener, so it should remain a separate stop for the screen reader. One thing to check in the layouts is whether the tick image has a content description, because that would probably be read together with the new checked state.

A test should bind one row of each kind and call `createAccessibilityNodeInfo` on its root. It should pin the class name and the checkable flag for both channel rows, with checked false for `Item.DeliveryChannel` and true for both selected variants. It should also perform a click on each row and verify that the right `Interactor` method is called, since that behaviour has to survive. For the header, a test on API 28 or later should see `isAccessibilityHeading` as true, and one on an older level should bind the row without failing.

@@ -5,12 +5,18 @@
  * dialog whose result goes back to that row's `OrderAddressController`. Address and payment rows
  * hand their view to the controller carried inside the item. Each `setData` switches interactions
  * off through `allowInteractions` and schedules them back on through a main-thread `Handler`.
+ * Channel rows tell accessibility services whether they are chosen, since the tick image that
+ * shows it on screen is not exposed to them.
  */
 package com.mivivik.library.Pages.Order.delivery
 
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
 import com.mivivik.library.Pages.Order.model.CartSummary
 import com.mivivik.library.Pages.Order.model.DeliveryAndPayment
@@ -42,8 +48,10 @@
 
     init {
         // `DeliveryMethodHeader` is an object, so it is matched by equality; its layout is static,
-        // so the binder does nothing.
-        register({ it == Item.DeliveryMethodHeader }, { _: Vh, _: Any, _ -> }, ::Vh, R.layout.item_order_delivery_method_header)
+        // so the binder only marks the row as a heading for screen readers.
+        register({ it == Item.DeliveryMethodHeader }, { vh: Vh, _: Any, _ ->
+            markAsHeading(vh.itemView)
+        }, ::Vh, R.layout.item_order_delivery_method_header)
         register({ it is Item.DeliveryDate }, ::bindDeliveryDate, ::Vh, R.layout.item_delivery_date)
         // This row and the multiple-packages row reuse the `item_delivery_date` layout through
         // `bindInfo`. They differ only in the string resource and in whether the background view
@@ -130,6 +138,7 @@
         }
         // Unselected channels always show the inactive tick; `bindSelectedChannel` sets it active.
         binding.itemDeliveryChannelIsSelectedImageView.isActivated = false
+        describeAsChoice(binding.root, chosen = false)
         binding.root.setOnClickListener { interactor.onDeliveryChannelSelected(channel) }
     }
 
@@ -143,6 +152,7 @@
         // Tapping the selected channel deselects it, which sends the user back to choosing among
         // channels.
         binding.root.setOnClickListener { interactor.onDeliveryChannelDeselected() }
+        describeAsChoice(binding.root, chosen = true)
         // Only the filter variant carries a controller. Without one the button is hidden and the
         // method returns before wiring a click.
         val controller = (item as? Item.SelectedDeliveryChannelWithFilter)?.addressController
@@ -181,7 +191,49 @@
         binding.itemOrderCartSummaryYoursMeansView.visibility = View.GONE
     }
 
+    /**
+     * Describes a channel row to accessibility services as one option of a single choice. Both
+     * channel binders call this on every bind, so a recycled row never keeps an old state.
+     */
+    private fun describeAsChoice(row: View, chosen: Boolean) {
+        row.setAccessibilityDelegate(ChoiceRowDelegate(chosen))
+    }
+
+    /**
+     * Lets screen reader users jump to the row by heading. The platform supports this from API 28;
+     * on older versions the row is still read as plain text.
+     */
+    private fun markAsHeading(row: View) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // The row may be a plain container, which a screen reader would otherwise pass over in
+            // favour of its children.
+            row.isScreenReaderFocusable = true
+            row.isAccessibilityHeading = true
+        }
+    }
+
     class Vh(view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * Reports its row as a radio button that is checked when `chosen` is true. The text of the row
+     * is left alone, so the service still reads it from the child views.
+     */
+    private class ChoiceRowDelegate(private val chosen: Boolean) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            // The super call fills in the values of the host view, so it has to come first.
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = chosen
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = chosen
+        }
+    }
 
     /**
      * Receives channel taps from the list; the adapter keeps no selection state of its own.
